The same indicator parameter can be held once per bar interval, but a setting and its key offer nothing for getting from one interval to another. Code that wants a user's moving average length on one interval to apply on a second one has to assemble the other key by hand and copy the number itself, with nothing to catch a mix-up of parameters. Make it possible to find a parameter's counterpart under another interval and carry its current value over. The target's own default must stay, and a different indicator or parameter name must be refused. Existing key lookups must behave as before.

A key is made of three parts: the interval, the indicator type and the parameter name. Two of them say which parameter is meant, and the third says which interval it applies to. The present code treats the three as one lump. The equals method compares them in a single expression and getKey builds a key from all three current fields, so the only question a key can answer is whether it is exactly the same entry. Whether two keys stand for the same parameter on different intervals cannot be asked.

That question comes up naturally from how the class is used. ChartSetting keeps settings in a HashMap by SettingKey and compares a setting's interval with the wanted one, so the interval is clearly a dimension callers think about. To move a value between intervals today, a caller has to read the indicator type and name from one setting, construct a key with another interval, look it up and then pass the number to setValue. Each step is easy, but setValue simply assigns whatever int it gets, so a length copied onto the wrong parameter goes unnoticed.

I want four small pieces that build on each other. The key gets forBarType, which gives the key of the same parameter under another interval, and isSameParameter, which compares everything except the interval. The setting gets getKeyFor as a direct way to the counterpart's key, and takeValueFrom to carry the current value over. The lookup itself stays with whoever owns the map, because a setting has no business knowing where its siblings are held.

The comparison of indicator type and name should exist only once. If isSameParameter repeated the expression from equals, the two could drift apart, and then a key from forBarType might disagree with what the map considers equal. So I move that part into isSameParameter and let equals check the interval and call it. The operators stay as they are: == for the interval and the indicator type, equals for the name, and two null names still count as equal. The results of equals are therefore the same for every pair of keys, and the existing comment above it remains true. The header says equals and hashCode use exactly the three fields, and that holds too, so there is no reason to touch the hash.

An alternative would be to let a caller change the interval on a setting with setBarType and then ask for the key. That is the wrong tool: it alters the setting in place, while a map would still hold it under the key taken earlier. Deriving a new key leaves both the setting and any key already taken alone, which fits the way getKey is documented to return a new key on each call.

For an example, take MA1_LENGTH on one interval with value 12 and default 5, and the same indicator and name on a second interval with value 9 and default 9. Under the present lines equals on their keys gives false, because the intervals differ, and that is all one can learn. With the new lines equals still gives false, isSameParameter gives true, and getKeyFor on the first setting with the second interval gives a key equal to the second setting's key. After the second setting calls takeValueFrom with the first, its value is 12 and its default is still 9.

Leaving the default alone is deliberate. The default belongs to the interval it was set for, and callers use it to go back: ChartSetting sets the value from getDefaultValue when it resets. If the default were carried over as well, a later reset on the second interval would give 5 instead of 9, and the user would lose that interval's proper starting point.

If the source has another name, say MA1_ENABLED with value 1, copying would turn a length of 9 into 1. Here takeValueFrom throws an IllegalArgumentException before it assigns anything, so the value stays 9. I prefer this to silently ignoring the call, because a mismatch is a programming mistake and a no-op would look like success. The message names the indicator and parameter on both sides so that the mix-up can be read straight off. A source on the same interval is allowed, since the parameter matches and the result is harmless.

None of this needs a new field. The key and the setting keep the state they have, so their serialized form is not affected, and the present constructor, getKey and setValue keep their signatures. The comments at the top and on the key should mention the new ability, because they are where a reader learns what a key is made of.

A test should pin down that a key from getKeyFor finds an entry stored under the counterpart's own getKey in a HashMap, and that the original setting's getKey is unaffected afterwards. It should check that isSameParameter ignores the interval but notices a different indicator type and a different name, including null against a non-null name. For takeValueFrom it should check the value and the untouched default in the matching case, and both the exception and the unchanged value in the mismatching one.

@@ -3,7 +3,9 @@
  * SettingKey, a value key made of the interval, the indicator type and the parameter name. getKey
  * builds a fresh SettingKey from the current fields on each call, and because equals and hashCode
  * both use exactly those three fields, keys built from equal fields find the same entry in a
- * hash-based map. Changing a field afterwards leaves keys already taken as they were.
+ * hash-based map. Changing a field afterwards leaves keys already taken as they were. The same
+ * parameter can be held under several intervals: getKeyFor gives its key under another interval,
+ * and takeValueFrom carries its current value over from one setting to another.
  */
 package jp.co.alravel.pharos.models;
 
@@ -28,7 +30,10 @@
     private int value;
     private int defaultValue;
 
-    /** What a setting is cached under: the interval, the indicator and the parameter name. */
+    /**
+     * What a setting is cached under: the interval, the indicator and the parameter name. The
+     * indicator and the name say which parameter it is, the interval says where it applies.
+     */
     public static final class SettingKey implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -43,6 +48,13 @@
         }
 
         /**
+         * The key of the same parameter under the given interval. This key stays as it is.
+         */
+        public SettingKey forBarType(AbstractTimeDataset.Interval barType) {
+            return new SettingKey(barType, indicatorType, parameterName);
+        }
+
+        /**
          * barType and indicatorType are compared with ==, parameterName with equals; two null
          * parameter names count as equal.
          */
@@ -51,7 +63,15 @@
             if (this == o) return true;
             if (!(o instanceof SettingKey)) return false;
             SettingKey other = (SettingKey) o;
-            return barType == other.barType && indicatorType == other.indicatorType
+            return barType == other.barType && isSameParameter(other);
+        }
+
+        /**
+         * Whether both keys stand for the same parameter of the same indicator, whatever their
+         * intervals are. other must not be null.
+         */
+        public boolean isSameParameter(SettingKey other) {
+            return indicatorType == other.indicatorType
                     && (parameterName == null ? other.parameterName == null : parameterName.equals(other.parameterName));
         }
 
@@ -74,6 +94,14 @@
      */
     public SettingKey getKey() {
         return new SettingKey(barType, indicatorType, parameterName);
+    }
+
+    /**
+     * The key under which the same parameter is found for another interval. The interval of this
+     * setting does not change.
+     */
+    public SettingKey getKeyFor(AbstractTimeDataset.Interval barType) {
+        return getKey().forBarType(barType);
     }
 
     public AbstractTimeDataset.Interval getBarType() {
@@ -108,6 +136,21 @@
         this.value = value;
     }
 
+    /**
+     * Takes over the current value of source, which must hold the same parameter, normally for
+     * another interval. The default value is not taken over, it belongs to the interval.
+     *
+     * @throws IllegalArgumentException if source has another indicator type or parameter name;
+     *         the value is left as it was
+     */
+    public void takeValueFrom(TechnicalSetting source) {
+        if (!getKey().isSameParameter(source.getKey())) {
+            throw new IllegalArgumentException("Not the same parameter: " + source.indicatorType + " "
+                    + source.parameterName + " instead of " + indicatorType + " " + parameterName);
+        }
+        value = source.value;
+    }
+
     public int getDefaultValue() {
         return defaultValue;
     }
